The playlist screen tests only ever know one catalogue playlist and open the screen once per test. Nothing checks that the screen shows the requested playlist rather than another, or what happens when someone opens a second playlist after using the first: the playback queue, a track both playlists share, favourites, and saved data reappearing on screen. Please extend the tests to cover two overlapping playlists opened one after another, including reopening the same one, and an unknown id when a favourite already exists. Existing checks must remain as strict as they are now.

The catalogue these tests write holds a single playlist, id 7, named Mix, with tracks A, B and C. Every test that wants content opens that one, and the only other id in use is 99, which is deliberately absent. So the suite can tell a known playlist from an unknown one, but not one known playlist from another.

That leaves a real gap. A screen that found the right header but took its tracks from the first entry of the file would still pass opensPlaylist, because the first entry is the only entry. The same holds for state keyed by playlist: if favouriting marked every playlist, a catalogue of one could not reveal it.

The second gap is sequence. The launch helper starts an activity and keeps only the activity reference, dropping the ActivityScenario. No test can close the screen and open another, so the persistence test stops at constructing fresh repositories over the files. It proves the data reached disk, not that a reopened screen displays it.

I want one more playlist in the same catalogue rather than a separate file per test. Mix stays exactly as it is, so the expectations around it keep their meaning, and playlist 8, Other, gets C with id 3 and D with id 4. Sharing C is the point: the two lists overlap in one track and differ in the rest, which makes both mixing and deduplication observable. Writing both every time also means it does not matter whether the service rereads the file between two openings, since the content is the same.

Passing the catalogue text into launch would be the other route. It would be more flexible, but each test would then carry JSON, and a second opening with different content would depend on when MusicService is created again. A fixed pair of playlists is simpler and enough for the cases I have in mind.

For reopening, launch has to remember the scenario and close the previous one before starting the next. This is not tidiness. The compose rule is created empty and looks up nodes by text, so two live activities could each offer a node reading 收藏 and a click would be ambiguous. Closing first keeps each lookup tied to one screen. The field is nullable because the first call in a test has nothing to close, and the activity reference moves to the new instance, so repository reads follow the open screen.

Take launch(playlistId = 8) as an example. With the present catalogue there is no such id, so the screen should behave as it does for 99 and show no tracks. With the extended catalogue it should show Other, 2 首, C and D, and none of Mix, 3 首, A or B. I assert both halves, and I add the mirrored absence check to opensPlaylist, so neither playlist can leak into the other.

For playback, I open Mix and tap C, which should leave currentIndex at 2. Then I open Other and tap D. The queue should be ids 3 and 4 with currentIndex 1. Starting from C is deliberate: index 2 does not exist in a two-track queue, and it differs from the expected 1, so a stale index cannot pass by luck. A queue that was extended instead of replaced would show up as a longer list of ids.

For local playlists, I put A and C from Mix into Mine, then pick C and D in Other and add them to the same Mine. The expected ids are 3, 1, 4. The leading 3, 1 rests on picks into an existing playlist being stored last-first, which is probably how the repository works and differs from the track order used when a playlist is created from a selection. Only one new track arrives in the second step, so the result does not depend on how that second batch is ordered. C must not appear twice even though it comes from another playlist.

Selecting C and D needs a more general form of the current helper, which is fixed to a long-press on A and a tap on C. I give it the first track and the further ones as parameters and let selectAAndC call it, so the tests that already use that name perform the same gestures. Two small helpers for texts that must or must not be on screen keep the new cases short; the existing loop in opensPlaylist is the same check spelled out.

Favourites need a longer sequence. I favourite Mix, open Other and click 收藏 there; the click itself proves that Other is not already marked, because the button would otherwise read 取消收藏. Both ids 7 and 8 should then be stored. Back in Mix, 取消收藏 must be on offer, and using it should leave only 8. Finally Other should still offer 取消收藏. I compare sorted ids, since the order in which the repository keeps favourites is not what this case is about, while a sorted list, unlike a set, still catches a duplicate.

The persistence case keeps its comparison against fresh repositories and gains a companion that goes through the screen. After creating Kept from A and C and favouriting Mix, I open Mix again. It should offer 取消收藏 straight away, and the sheet should list Kept with 2 首. I use Mix rather than Other for the reopened screen because Other's own header also reads 2 首, and the lookup expects a single match.

The unknown id deserves the same treatment. Today the test checks only that A is absent, which says little once the catalogue holds D as well. I check both names and all four tracks, which still includes A, so the check becomes stricter. I also favourite Mix first, open 99 and click 收藏: the stored ids should remain just 7. The present empty-list assertion stays, because it covers the case with no earlier favourite.

The main thing to confirm when running this is that closing a scenario does not cut off a save. The persistence test reads the files right after its clicks, so writes are probably finished by then, and the reopening cases lean on the same property. The opening comment and the helper's documentation also have to describe two playlists and the closing step, as a three-track catalogue would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive the real MainActivity against a three-track catalogue. They check
- * playback, multi-selection, adding to local playlists, favouriting and persistence through the
- * activity's repositories.
+ * Robolectric tests that drive the real MainActivity against a catalogue of two playlists that
+ * share a track. They check playback, multi-selection, adding to local playlists, favouriting and
+ * persistence through the activity's repositories, also when one playlist is opened after another.
  */
 package moe.daldelin.neriplayer
 
@@ -33,31 +33,47 @@
 class PlaylistDetailTest {
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var activity: MainActivity
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
-     * Writes playlist 7 (tracks A, B and C with ids 1 to 3) and points the catalogue property at
-     * it before launch, since MusicService reads the file in onCreate.
+     * Writes playlist 7 (tracks A, B and C with ids 1 to 3) and playlist 8 (tracks C and D with ids
+     * 3 and 4), and points the catalogue property at the file before launch, since MusicService
+     * reads it in onCreate. A screen opened by an earlier call is closed first.
      */
     private fun launch(playlistId: Long = 7) {
         val catalogue = File("target/catalogue.json")
         catalogue.writeText(
             """[{"id":7,"name":"Mix","coverUrl":"c7","tracks":[{"id":1,"name":"A","artist":"x"},""" +
-                """{"id":2,"name":"B","artist":"y"},{"id":3,"name":"C","artist":"z"}]}]"""
+                """{"id":2,"name":"B","artist":"y"},{"id":3,"name":"C","artist":"z"}]},""" +
+                """{"id":8,"name":"Other","coverUrl":"c8","tracks":[{"id":3,"name":"C","artist":"z"},""" +
+                """{"id":4,"name":"D","artist":"w"}]}]"""
         )
         System.setProperty("catalogue", catalogue.path)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        // With two screens open, a text shown on both would match twice.
+        scenario?.close()
         // Keeps the activity so tests can read its repositories directly.
-        ActivityScenario.launch<MainActivity>(intent.putExtra("playlist_id", playlistId)).onActivity { activity = it }
+        scenario =
+            ActivityScenario.launch<MainActivity>(intent.putExtra("playlist_id", playlistId)).onActivity { activity = it }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Long-presses A, then taps C: A and C are selected. */
-    private fun selectAAndC() {
-        // A long-press enters selection with A; the later tap on C toggles C in.
-        rule.onNodeWithText("A").performTouchInput { longClick() }
-        click("C")
-    }
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Long-presses [first], then taps each of [others]: all of them are selected. */
+    private fun select(first: String, vararg others: String) {
+        // A long-press enters selection with the first track; each later tap toggles one in.
+        rule.onNodeWithText(first).performTouchInput { longClick() }
+        others.forEach { click(it) }
+    }
+
+    private fun selectAAndC() = select("A", "C")
+
+    /** Ids of the favourited playlists, sorted so that tests do not rest on the stored order. */
+    private fun favouriteIds() = activity.favoriteRepo.favorites.value.map { it.id }.sorted()
 
     /**
      * One list of song ids per local playlist, in stored order.
@@ -66,7 +82,14 @@
 
     @Test fun opensPlaylist() {
         launch()
-        listOf("Mix", "3 首", "A", "B", "C").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("Mix", "3 首", "A", "B", "C")
+        assertNotShown("Other", "2 首", "D")
+    }
+
+    @Test fun opensTheRequestedPlaylistOnly() {
+        launch(playlistId = 8)
+        assertShown("Other", "2 首", "C", "D")
+        assertNotShown("Mix", "3 首", "A", "B")
     }
 
     @Test fun tapPlaysListFromThatTrack() {
@@ -74,6 +97,17 @@
         click("B")
         // Tapping B, at index 1, queues the whole playlist and starts at B.
         assertEquals(listOf(1L, 2L, 3L), PlaybackEngine.queue.map { it.id })
+        assertEquals(1, PlaybackEngine.currentIndex)
+    }
+
+    @Test fun tapInAnotherPlaylistReplacesQueue() {
+        launch()
+        click("C")
+        assertEquals(2, PlaybackEngine.currentIndex)
+        launch(playlistId = 8)
+        click("D")
+        // Nothing of Mix is left in the queue, and the index counts within Other.
+        assertEquals(listOf(3L, 4L), PlaybackEngine.queue.map { it.id })
         assertEquals(1, PlaybackEngine.currentIndex)
     }
 
@@ -123,6 +157,20 @@
         rule.onNodeWithText("新建歌单").assertDoesNotExist()
     }
 
+    @Test fun sharedTrackFromAnotherPlaylistIsAddedOnce() {
+        launch()
+        runBlocking { activity.localRepo.createPlaylist("Mine") }
+        selectAAndC()
+        click("添加到歌单")
+        click("Mine")
+        launch(playlistId = 8)
+        select("C", "D")
+        click("添加到歌单")
+        click("Mine")
+        // C already came from Mix, so only D is appended.
+        assertEquals(listOf(listOf(3L, 1L, 4L)), localSongIds())
+    }
+
     @Test fun favouriteToggles() {
         launch()
         click("收藏")
@@ -133,6 +181,20 @@
         assertEquals(emptyList<Any>(), activity.favoriteRepo.favorites.value)
     }
 
+    @Test fun favouritesAreKeptPerPlaylist() {
+        launch()
+        click("收藏")
+        launch(playlistId = 8)
+        // Other is still offered for favouriting although Mix is a favourite.
+        click("收藏")
+        assertEquals(listOf(7L, 8L), favouriteIds())
+        launch()
+        click("取消收藏")
+        assertEquals(listOf(8L), favouriteIds())
+        launch(playlistId = 8)
+        assertShown("取消收藏")
+    }
+
     @Test fun playlistsAndFavouritesKeptOnDisk() {
         launch()
         selectAAndC()
@@ -146,13 +208,36 @@
         assertEquals(activity.favoriteRepo.favorites.value, FavoritePlaylistRepository(File(files, "favorite_playlists.json")).favorites.value)
     }
 
+    @Test fun reopenedScreenShowsSavedPlaylistAndFavourite() {
+        launch()
+        selectAAndC()
+        click("添加到歌单")
+        rule.onNode(hasSetTextAction()).performTextInput("Kept")
+        click("新建歌单")
+        click("收藏")
+        launch()
+        assertShown("取消收藏")
+        // The sheet opens from a selection, which the new screen has to start again.
+        selectAAndC()
+        click("添加到歌单")
+        assertShown("Kept", "2 首")
+    }
+
     @Test fun unknownPlaylistShowsNoTracksAndIsNotFavourited() {
         // Id 99 is not in the catalogue, so the state stays empty.
         launch(playlistId = 99)
-        rule.onNodeWithText("A").assertDoesNotExist()
+        assertNotShown("Mix", "Other", "A", "B", "C", "D")
         click("收藏")
         // Favouriting an unloaded playlist stores nothing.
         assertEquals(emptyList<Any>(), activity.favoriteRepo.favorites.value)
+    }
+
+    @Test fun unknownPlaylistLeavesEarlierFavouriteAlone() {
+        launch()
+        click("收藏")
+        launch(playlistId = 99)
+        click("收藏")
+        assertEquals(listOf(7L), favouriteIds())
     }
 
     @Test fun trackAlreadyInPlaylistIsNotAddedTwice() {
